Actions handed to the tracker can wait far longer than they should. If it starts following an activity that is already on screen, actions meant to run once that activity is ready stay queued until the user leaves and comes back. Work that can no longer run is also kept: queued actions stay after the followed activity is gone for good, and views still waiting for a window keep their listener after release. Waiting actions should run, oldest first, as soon as tracking settles on an activity already in the foreground, and be let go once they cannot run.

The trouble starts in updateCurrentActivity. Whenever the tracked activity changes, it sets resumed to false, on the theory that the new activity has not been seen resumed yet. That theory holds for a LoginAuthActivity adopted from onActivityCreated, because its resume is still to come. It fails for findActivity, which resolves an activity from a view. Such an activity is often on screen already, so the resume that would set the flag has gone by.

The callbacks make this worse by design. onActivityResumed returns at once unless the activity is the one in currentRef, so a resume that happens before adoption leaves no trace. By the time findActivity adopts that activity, the tracker has nothing to consult and falls back to false.

Take a tracker built while activity A is in the foreground. Action one goes to runWhenReady and is queued, since useCurrent is false. Then runWhenAttached is called with action two and an attached view inside A. findActivity adopts A, resumed becomes false, and action two runs. Action three then goes to runWhenReady and is queued as well, although A is plainly in front. One and three both sit there until A is paused and resumed again. With the new behaviour, adoption sees that A is in the foreground and runs one, then two runs, and three runs immediately.

To know the state at adoption time, I record resume and pause for every activity the callbacks report, not only the tracked one. A WeakHashMap keyed by activity suits this: it keeps the tracker from holding activities alive, and a missing entry means something different from false. A single reference to the last resumed activity would be smaller, but it could not tell an activity that was seen pausing from one that was never seen at all.

That difference matters for activities that resumed before the tracker registered its callbacks, which is the case in my example. For those I fall back to hasWindowFocus. Focus is not the same thing as being resumed, but an activity holding it is in practice in the foreground. If a dialog holds the focus instead, the answer is false and the action waits for the next resume, exactly as it does now. Once a pause has been seen, the recorded false wins, so focus lingering briefly after a pause cannot mislead the tracker.

Setting the flag correctly is not enough on its own. If resumed became true on adoption while older actions stayed queued, a later runWhenReady would run at once and overtake them. So adoption has to empty the queue too. I move the copy, clear and run loop out of onActivityResumed into runPendingActions and call it from both places, which keeps the check that skips actions once release has run.

Because findActivity can be called from any thread, the shared function needs a rule about threads. Queued actions run today from onActivityResumed, which arrives on the main thread, and I want that to remain true. When adoption happens elsewhere, the run is posted to the main looper and checks again that the activity is still tracked and resumed. If it has been paused in the meantime, nothing is lost: the actions are still in the queue for the next resume.

Running queued actions during adoption has one visible consequence: findActivity may now execute them before it returns, and one of them may call release. Returning the activity afterwards would let runWhenAttached go on to run its own action on a released tracker. So findActivity gives back null in that case, and runWhenAttached already returns early on null. I do not finish the activity there, because it was tracked properly before the release and release itself finishes only the host.

A freshly created LoginAuthActivity must still wait. At onActivityCreated there is no entry for it in the map and its window has no focus, so the state comes out false and its actions run on its first resume as before. This case deserves a test of its own, since an over-eager foreground check would hand callers an activity whose screen is not ready.

The second half is work that outlives its chance to run. When the tracked activity is destroyed outside a configuration change, the callbacks are unregistered but pendingActions is left alone. With no callbacks no resume can arrive, so those closures, and whatever they capture, are retained for as long as the tracker is. I clear the queue in unregisterLifecycle, which covers both the destroy path and release. For the same reason runWhenReady drops actions once the callbacks are gone, and an activity adopted after that point is never treated as resumed, because no pause could ever correct the flag. A configuration change does not go through that path, so its queue survives for the recreated activity.

Release has a similar leftover in runWhenAttached. A view with no window gets an anonymous listener, and nothing can remove it except the view being attached. After release that attachment only reaches the released check and returns, but until then the view holds the listener, the action and the tracker. I give the listener a name, AttachWait, and let the tracker cancel the outstanding ones on release.

The tracker must not hold those waits strongly, because each one knows its view, and a view leads to its activity. The view's own listener list already keeps the wait alive for as long as it matters, so the tracker keeps only weak references and prunes dead ones when it adds another. Cancelling is moved to the main thread when release is called from elsewhere, in line with how the listeners are added. If a view attaches before that cancellation runs, the released check still stops the action.

I leave waits on views alone when the tracked activity is merely destroyed. A later findActivity can still settle on another activity, and a wait that fires then has a live target today, so cancelling it would take away something that works. I also keep queuing runWhenReady while useCurrent is false, even if the source activity is in front: those actions are meant for the activity that tracking settles on. The companion findActivity, which OtherLoginView calls directly with itself as the view, does no tracking and needs no change.

Tests should pin the order one, two, three from the example, both with A's resume seen by the callbacks and with A resumed before the tracker exists. They should also check that an activity seen paused does not trigger the queue on adoption, that a queued action calling release stops the ones behind it and makes findActivity return null, that a permanent destroy empties the queue while a configuration change keeps it, and that a detached view attached after release runs nothing and no longer carries the listener.

@@ -2,11 +2,12 @@
  * Follows, through application-wide activity lifecycle callbacks, the activity that actions should
  * run against. It uses the source activity until a LoginAuthActivity is created while a host is
  * set, or until findActivity resolves one from a view; from then on it uses currentRef. Actions
- * given to runWhenReady wait in a queue until that activity resumes, and runWhenAttached first
- * waits for the main thread and for the view's window. When the tracked activity is destroyed
- * outside a configuration change, the callbacks are unregistered and onDestroyed fires; release
- * does the same teardown and finishes the host, but never calls onDestroyed. Weak references keep
- * the tracker from holding activities alive.
+ * given to runWhenReady wait in a queue until that activity resumes, or run as soon as it is
+ * adopted if it is in the foreground already, and runWhenAttached first waits for the main thread
+ * and for the view's window. When the tracked activity is destroyed outside a configuration
+ * change, the callbacks are unregistered, the queue is dropped and onDestroyed fires; release does
+ * the same teardown, stops waiting for views and finishes the host, but never calls onDestroyed.
+ * Weak references keep the tracker from holding activities alive.
  */
 package com.welderex.account.repo.system
 
@@ -20,6 +21,7 @@
 import com.welderex.account.ui.ConsentController
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker(
     source: Activity,
@@ -36,6 +38,16 @@
     private var released = false
     private var resumed = false
     private val pendingActions = mutableListOf<(Activity) -> Unit>()
+    /**
+     * Whether each activity was last seen resumed (true) or paused (false), tracked or not. An
+     * activity without an entry has done neither since the callbacks were registered.
+     */
+    private val resumedStates = WeakHashMap<Activity, Boolean>()
+    /**
+     * Waits started by runWhenAttached that have not fired yet. Each one is kept alive by its
+     * view's listener list, so the references here are weak and do not hold the view.
+     */
+    private val attachWaits = mutableListOf<WeakReference<AttachWait>>()
     private var application: Application? = source.application
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks?
 
@@ -52,17 +64,15 @@
             override fun onActivityStarted(activity: Activity) = Unit
 
             override fun onActivityResumed(activity: Activity) {
+                // Recorded for every activity, since any of them may be adopted from a view later.
+                resumedStates[activity] = true
                 if (currentRef.get() !== activity) return
                 resumed = true
-                // The queue is copied and cleared before running, so an action that queues another
-                // one leaves it for the next resume instead of changing the list being iterated;
-                // every action is also skipped if release ran in between.
-                pendingActions.toList().also { pendingActions.clear() }.forEach { action ->
-                    if (!released) action.invoke(activity)
-                }
+                runPendingActions(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                resumedStates[activity] = false
                 if (currentRef.get() === activity) resumed = false
             }
 
@@ -74,9 +84,9 @@
                 if (currentRef.get() !== activity) return
                 resumed = false
                 currentRef.clear()
-                // On a configuration change the callbacks stay registered, so the recreated
-                // LoginAuthActivity is adopted again in onActivityCreated as long as a host is
-                // set.
+                // On a configuration change the callbacks stay registered and the queue is kept,
+                // so the recreated LoginAuthActivity is adopted again in onActivityCreated as long
+                // as a host is set, and runs the waiting actions when it resumes.
                 if (!activity.isChangingConfigurations) {
                     unregisterLifecycle()
                     onDestroyed()
@@ -90,17 +100,54 @@
     private fun updateCurrentActivity(activity: Activity) {
         if (currentRef.get() !== activity) {
             useCurrent = true
-            // A newly adopted activity has not been seen resumed yet, so runWhenReady queues
-            // actions until its onActivityResumed.
-            resumed = false
             currentRef = WeakReference(activity)
-        }
+            // A newly created activity still has its resume ahead, but one found from a view may
+            // be in the foreground already, with no further resume to wait for. Once the callbacks
+            // are gone a pause would go unnoticed, so nothing counts as resumed then.
+            resumed = lifecycleCallbacks != null && isResumed(activity)
+            if (resumed) runPendingActions(activity)
+        }
+    }
+
+    // An activity that resumed before the callbacks were registered has no recorded state; holding
+    // the window focus then tells that it is in the foreground.
+    private fun isResumed(activity: Activity): Boolean =
+        resumedStates[activity] ?: activity.hasWindowFocus()
+
+    private fun runPendingActions(activity: Activity) {
+        // An activity can be adopted on any thread, but queued actions always run on the main one.
+        // If it is paused or replaced before the post runs, they stay queued.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post {
+                if (resumed && currentRef.get() === activity) runPendingActions(activity)
+            }
+            return
+        }
+        // The queue is copied and cleared before running, so an action may queue another one
+        // without changing the list being iterated; every action is also skipped if release ran in
+        // between.
+        pendingActions.toList().also { pendingActions.clear() }.forEach { action ->
+            if (!released) action.invoke(activity)
+        }
+    }
+
+    private fun cancelAttachWaits() {
+        // The listeners are removed on the main thread, where runWhenAttached adds them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { cancelAttachWaits() }
+            return
+        }
+        attachWaits.forEach { it.get()?.cancel() }
+        attachWaits.clear()
     }
 
     private fun unregisterLifecycle() {
         lifecycleCallbacks?.let { application?.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
         application = null
+        // Without the callbacks no resume is ever seen again, so queued actions could never run.
+        pendingActions.clear()
+        resumedStates.clear()
     }
 
     fun findActivity(view: View): Activity? =
@@ -111,13 +158,14 @@
                 null
             } else {
                 updateCurrentActivity(activity)
-                activity
+                // Adopting it may have run queued actions, and one of them may have called release.
+                activity.takeUnless { released }
             }
         }
 
     fun release() {
         released = true
-        pendingActions.clear()
+        cancelAttachWaits()
         unregisterLifecycle()
         // Unlike the destroy callback, this teardown does not invoke onDestroyed.
         hostRef.get()?.finish()
@@ -126,9 +174,11 @@
         currentRef.clear()
     }
 
-    // Runs the action now if the tracked activity is resumed, otherwise on its next resume.
+    // Runs the action now if the tracked activity is resumed, otherwise on its next resume or when
+    // an activity already in the foreground is adopted. Once the callbacks are unregistered neither
+    // can happen, so the action is dropped.
     fun runWhenReady(action: (Activity) -> Unit) {
-        if (released) return
+        if (released || lifecycleCallbacks == null) return
         val current = getCurrentActivity()
         if (useCurrent && resumed && current != null) action.invoke(current)
         else pendingActions.add(action)
@@ -143,19 +193,15 @@
         }
         if (released) return
         if (!view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener removes itself so a single attach runs the action only once.
-                    v.removeOnAttachStateChangeListener(this)
-                    runWhenAttached(v, action)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            val wait = AttachWait(view, action)
+            // Waits whose view was collected without ever being attached are forgotten here.
+            attachWaits.removeAll { it.get() == null }
+            attachWaits.add(WeakReference(wait))
+            view.addOnAttachStateChangeListener(wait)
         } else {
             // Without useCurrent, the activity is resolved from the view, and findActivity also
-            // switches tracking to it; if no live activity is found, the action is silently
-            // dropped.
+            // switches tracking to it, which runs older queued actions first if it is resumed; if
+            // no live activity is found, the action is silently dropped.
             val activity = (if (useCurrent) getCurrentActivity() else findActivity(view)) ?: return
             action.invoke(activity)
         }
@@ -179,6 +225,24 @@
 
     fun isHosting(host: AuthLaunchBridgeActivity): Boolean =
         !released && hostRef.get() === host
+
+    private inner class AttachWait(
+        private val view: View,
+        private val action: (Activity) -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener removes itself so a single attach runs the action only once.
+            attachWaits.removeAll { it.get() === this }
+            cancel()
+            runWhenAttached(v, action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 
     companion object ViewActivityFinder {
         // Walks up the view's parents and returns the outermost live activity found.
